The confirmation body only ever shows the clear-trash message, and its shared-items warning is fixed too. Any other confirmation that needs the same layout, such as deleting a handful of selected items, has to rebuild it or show the wrong words. Callers should be able to supply their own main message and their own shared warning for this body. The main message should also be able to mention the number of items, worded correctly for one or for many, as the warning already does. Existing callers must see exactly the texts they see today.

The confirmation body draws two pieces of text. The main message comes from a lookup of R.string.alert_confirm_clear_trash_message, and the warning under isShared comes from R.plurals.alert_confirm_delete_items_shared_warning_message. Both ids are written straight into the drawing code, so the only things a caller decides are whether the warning appears and which number goes into it. The wording itself is out of reach.

That is the awkward part. The warning already talks about deleting items in general, while the message above it talks only about clearing the trash. The layout suits any "are you sure" question about a set of items, yet the main message ties it to one of them. A screen that confirms deleting three selected items cannot use it without telling the user that the whole trash is about to go, and that is a bad thing to get wrong in front of an action that probably cannot be undone.

A concrete case shows it. Constructing the callback with true, 3 and mode 2 draws the clear-trash message, then the warning in its form for 3 with the number 3 filled in. Changing 3 to 1 changes the warning and leaves the message alone. No combination of the present arguments yields a main message that says three items, or one that says anything but clear trash.

So I want the texts to travel with the instance. Three values are enough: the resource of the main message, whether that resource is a plural that takes the count, and the plural resource of the shared warning. A new public constructor takes them after isShared and itemCount, and it always selects the confirmation body, because the texts have no meaning for the two callbacks that re-run other functions.

The flag for a counted message deserves its own argument. A string resource and a plural resource are both plain ints, and the two lookups used here differ: one takes only the id and the composer, the other also takes the count and the format arguments. I could try to tell the kinds apart at run time, but that needs access to resources this class does not touch, and it would hide a caller's mistake. Letting the caller state it is simple and cheap.

Another route is to reuse mode and give each new confirmation its own number, with its texts chosen inside the switch. I reject that because every new dialog would then have to touch this class, and because modes 0 and 1 already make the numbers hard to read. Passing finished strings instead of ids is also possible, but the body resolves its texts while drawing, through the composer, and I prefer to keep it that way for caller-supplied texts as well.

Compatibility is the main constraint. The two existing constructors keep their signatures, and the new public one has five parameters, so no existing three-argument call can resolve to it by accident. PasswordCheckUi builds this class with a string resource, a boolean and the changed flags, which still selects the constructor whose int comes first. That one still fixes mode 0 and still ignores its last argument. It carries no texts at all, since mode 0 does not draw the confirmation body.

The constructor with the boolean first passes the two clear-trash resources along with whatever mode it receives. It has to do this for every mode rather than only for 2, because the confirmation body sits in the default branch and any value other than 0 or 1 reaches it. With true, 3 and 2 the message id, the plural id, the count and the format argument are therefore the same as now. To avoid three copies of the field assignments, all the public constructors go through one private constructor.

Under the new lines, take a plural whose form for many reads "Delete %d items?" and whose form for one reads "Delete %d item?". With itemCount 3 and the counted flag set, the main message becomes "Delete 3 items?", and with itemCount 1 in English it becomes "Delete 1 item?". With the flag clear, the id goes to the plain string lookup and the count plays no part in the message. In every case isShared alone still decides whether the warning is drawn.

The count handling for the warning is exactly what a counted message needs: itemCount picks the form and is also the single format argument. I move that into one small private helper and let both texts use it, so that the two can never disagree about the number. The explanation of this double role moves to the helper, because that is where it then holds.

Choosing between the two kinds of message adds a branch in the middle of drawing. The warning's branch already brackets each side with x0 and u(false), so I follow the same convention for the message, with a separate key for each side, and close it once after the lookup. A caller may replace one instance by another with a different kind of message in the same place, and I want the calls to remain matched when that happens. The text itself is drawn after the lookup, through the same bodyNorm call.

Some edge cases stay with the caller. A string id passed with the counted flag set, or a plural id passed without it, is a programming mistake, and I expect the resource lookup to fail on it. The warning resource is only read when isShared is true, so a caller that never shares anything may pass 0 there, and I say so in the constructor's comment. The class comment also needs care, since it speaks of two constructors told apart by argument order and of a body that is only ever the clear-trash one.

Tests should pin the old behaviour first: the constructor with the boolean first and mode 2 still shows the clear-trash message, with the warning for 3 when shared and without it when not shared. Then a custom plain message, a counted message with 1 and with 3, and a custom warning should each show their own text. One more check should replace a plain message with a counted one at the same place and confirm that the body redraws properly, because that is where the new branch could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated callbacks share this class, chosen by mode: re-running PasswordCheckRow,
- * re-running AuthDeviceListKt.TrailingIcon, and drawing the clear-trash confirmation body. The int
- * and boolean fields mean different things in each mode. Only the order of constructor arguments
- * tells the two constructors apart. PasswordCheckUi.PasswordCheckRow registers new
+ * re-running AuthDeviceListKt.TrailingIcon, and drawing a confirmation body, by default the
+ * clear-trash one. itemCount and isShared mean different things in each mode, and the text fields
+ * matter only to the confirmation body. Only the order of arguments tells the two three-argument
+ * constructors apart. PasswordCheckUi.PasswordCheckRow registers new
  * TrashContentLambda(stringRes, passed, changed), so in mode 0 itemCount holds a string resource
  * id rather than a count.
  */
@@ -25,28 +26,55 @@
 import theme.ThemeLocals;
 
 public final class TrashContentLambda implements ch.p_2 {
+    private static final int CONFIRMATION_MODE = 2;
+
     public final int mode;
     public final int itemCount;
     public final boolean isShared;
+    // Texts of the confirmation body. messageRes is a plural resource when messageCounted holds and
+    // a plain string resource otherwise; sharedWarningRes is always a plural resource.
+    private final int messageRes;
+    private final boolean messageCounted;
+    private final int sharedWarningRes;
 
     /**
      * Always sets mode 0 and ignores its third argument, so the replayed PasswordCheckRow gets
      * x0_2.g(1) instead of the caller's changed.
      */
     public TrashContentLambda(int itemCount, boolean isShared, int unused) {
-        this.mode = 0;
-        this.itemCount = itemCount;
-        this.isShared = isShared;
+        // Mode 0 never draws the confirmation body, so it carries no texts.
+        this(isShared, itemCount, 0, 0, false, 0);
     }
 
     /**
      * Lets callers pick mode 1 or the default confirmation body. The boolean comes first here, the
-     * reverse of the mode-0 constructor.
+     * reverse of the mode-0 constructor. The confirmation body gets the clear-trash message and the
+     * delete-items shared warning.
      */
     public TrashContentLambda(boolean isShared, int itemCount, int mode) {
+        this(isShared, itemCount, mode, R.string.alert_confirm_clear_trash_message, false,
+                R.plurals.alert_confirm_delete_items_shared_warning_message);
+    }
+
+    /**
+     * Draws the confirmation body with the caller's own texts. When messageCounted holds, messageRes
+     * must be a plural resource and is filled in with itemCount; otherwise it must be a plain string
+     * resource. sharedWarningRes is a plural resource that is read only when isShared holds, so it
+     * may be 0 when isShared is false.
+     */
+    public TrashContentLambda(boolean isShared, int itemCount, int messageRes, boolean messageCounted,
+            int sharedWarningRes) {
+        this(isShared, itemCount, CONFIRMATION_MODE, messageRes, messageCounted, sharedWarningRes);
+    }
+
+    private TrashContentLambda(boolean isShared, int itemCount, int mode, int messageRes,
+            boolean messageCounted, int sharedWarningRes) {
         this.mode = mode;
         this.isShared = isShared;
         this.itemCount = itemCount;
+        this.messageRes = messageRes;
+        this.messageCounted = messageCounted;
+        this.sharedWarningRes = sharedWarningRes;
     }
 
     @Override
@@ -97,16 +125,14 @@
                     a3.w_2.y(composer3, q4.h_2.g, integer);
                     a3.w_2.w(composer3, q4.h_2.h);
                     a3.w_2.y(composer3, q4.h_2.d, modifier);
-                    // The clear-trash message is always drawn; the shared warning below is added
-                    // only when isShared holds.
-                    String message = si.d_2.p(R.string.alert_confirm_clear_trash_message, composer3);
+                    // The main message is always drawn; the shared warning below is added only when
+                    // isShared holds.
+                    String message = confirmationMessage(composer3);
                     TextStyles.instance.bodyNorm(message, null, 0L, 0, 0, 0, composer3, 0, 62);
                     if (isShared) {
                         composerImpl.x0(-1150054570);
                         String pluralStringResource;
-                        // itemCount both picks the plural form and is the single format argument:
-                        // 3 selects the form for 3 and fills in the number 3.
-                        pluralStringResource = si.d_2.o(R.plurals.alert_confirm_delete_items_shared_warning_message, itemCount, new Object[]{Integer.valueOf(itemCount)}, composer3);
+                        pluralStringResource = countedText(this.sharedWarningRes, composer3);
                         z3_2 defaultProvider = ThemeLocals.colors;
                         long j = ((ThemeColors) ((u0_2) composer3).m(defaultProvider)).sharedWarningText;
                         UiHelpers.infoText(0, 1, j, composer3, pluralStringResource, null);
@@ -126,4 +152,30 @@
         }
         return unit;
     }
+
+    /**
+     * Looks up the main message of the confirmation body. Whichever branch runs, its x0 is matched
+     * by the u(false) after it, as with the shared warning in invoke.
+     */
+    private String confirmationMessage(a3.p_2 composer) {
+        u0_2 composerImpl = (u0_2) composer;
+        String message;
+        if (this.messageCounted) {
+            composerImpl.x0(-1150483127);
+            message = countedText(this.messageRes, composer);
+        } else {
+            composerImpl.x0(-1150391846);
+            message = si.d_2.p(this.messageRes, composer);
+        }
+        composerImpl.u(false);
+        return message;
+    }
+
+    /**
+     * itemCount both picks the plural form and is the single format argument: 3 selects the form for
+     * 3 and fills in the number 3.
+     */
+    private String countedText(int pluralRes, a3.p_2 composer) {
+        return si.d_2.o(pluralRes, this.itemCount, new Object[]{Integer.valueOf(this.itemCount)}, composer);
+    }
 }
